When a header-style error lists a first entry whose code is not an integer, the whole conversion fails. The caller then gets a ResponseDeserializationException about number parsing, and the server's own message is lost. Such payloads should still produce a CallInterruptedException with the header message. The first listed error that has a numeric code should fill the error, and any entries ahead of it should be readable in the message. When a payload really cannot be parsed, the failure text should always quote it along with the cause. Results for payloads that convert today must not change.

The header branch reads `header.message`, takes `errors[0]` and builds an `Error` from `it.code.toInt()` and the description. That conversion is the weak point. If the code is something like `AUTH-17`, `toInt()` throws a `NumberFormatException`, and the catch turns the exception into a `ResponseDeserializationException`. By then the payload has already been deserialized and its message is already in a local variable, so only the last, least important step has failed.

The catch makes the loss worse. It uses `e.message` when there is one and mentions `errorBody` only when there is none. Parser and number-format exceptions normally carry a message, so the text that quotes the payload is rarely used for them. Callers throw what this function returns when the status code is outside 200..399, so this text is probably all that anyone diagnosing a failed call has to go on.

Take a header with the message `Request rejected` and one entry with code `AUTH-17` and description `Token expired`. Today the result is a `ResponseDeserializationException` whose message is `For input string: "AUTH-17"`. With the new lines it is a `CallInterruptedException` with the message `Request rejected (AUTH-17: Token expired)` and a null `error`. A null `error` is not a new state, because a null or empty `errors` list already produces it.

The smallest fix would be to swap `toInt()` for `toIntOrNull()` and leave `error` null when it fails. That keeps the header message but silently drops the code and description, which are often the most specific part of the payload. Substituting a number such as 0 or -1 would be worse, since a caller could not tell it from a code the server really sent. Changing `Error` to hold a text code would reach well beyond this conversion. I therefore put what does not fit into `Error` into the message, which is free text anyway.

With several entries, I want the first one that has a usable code, without hiding the ones I pass over. `takeWhile` collects the leading entries whose code is not an integer, and the entry at index `skipped.size`, if there is one, becomes the `Error`. If the entries are `AUTH-17` followed by `403`, the `Error` gets 403 and the message describes `AUTH-17`. If the first entry is numeric, `skipped` is empty, the message comes back untouched and the same entry is used as before. I leave later entries out of the message on purpose, because mentioning them would alter the text for payloads that convert correctly today.

Some details of the text need care. A code too large for an `Int` counts as unusable and goes into the message, which is right because `toInt()` would reject it too. A description may be null or blank, so I join only the parts that have content, which avoids output such as `AUTH-17: null`. If the header message itself is null or blank, the details become the whole message instead of appearing in parentheses after nothing.

For genuine failures I want one place that builds the text. The null-header case and the null proxy object already use `Failed to deserialize Edge Service Response:` followed by the payload, so I keep that wording and append the cause in parentheses when there is one. A body of `<html>` then produces a message that starts with the familiar prefix, quotes `<html>` and ends with the parser's complaint, where today only the complaint is left. I do not shorten the payload, because the two null cases already quote it in full.

The proxy branch needs a matching adjustment. It currently throws its own `ResponseDeserializationException` so that the catch can rebuild it from the message. If the catch adds the payload to every message, that text would contain the prefix and the payload twice. Returning the failure directly avoids this and gives the same message as today. It also matches the header branch, which already returns its null case directly. The comment at the top of the file mentions the thrown exception and the first listed error, so it has to change as well.

Tests should pin down a numeric first entry with its message unchanged, a single non-numeric entry, a non-numeric entry followed by a numeric one, and a non-numeric entry under a null header message. One case with malformed JSON should check that the returned message contains both the payload and the cause. A payload of the literal `null` should check that the proxy branch still returns the plain text, with the prefix appearing once.

@@ -1,9 +1,10 @@
 /*
  * Turns an error payload from an HTTP call into an HttpClientException. The payload is read as
  * text, and a regex routes it to one of two Moshi models. A header-style error becomes a
- * CallInterruptedException with the header message and its first listed error. A proxy-style error
- * becomes one with its code and errorCode. Failures on the way, including a thrown
- * ResponseDeserializationException, are caught and returned, not thrown.
+ * CallInterruptedException with the header message and its first listed error that has a numeric
+ * code; entries ahead of that one are described in the message. A proxy-style error becomes one
+ * with its code and errorCode. Failures on the way are returned, not thrown, as a
+ * ResponseDeserializationException that quotes the payload.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -33,16 +34,18 @@
                 // When the parsed object or its header is null, the exception is returned here
                 // directly rather than through the catch.
                 val header = edgeServicesError?.header
-                    ?: return ResponseDeserializationException("Failed to deserialize Edge Service Response: $errorBody")
-                val message: String? = header.message
+                    ?: return deserializationFailure(errorBody)
+                var message: String? = header.message
 
                 var error: Error? = null
                 val errors = header.errors
-                // Only the first entry is kept; a null or empty list leaves error null.
+                // A null or empty list leaves error null, and so does a list without numeric codes.
                 if (!errors.isNullOrEmpty()) {
-                    // If converting the code throws, the catch below turns that failure into a
-                    // ResponseDeserializationException.
-                    error = errors[0].let { Error(it.code.toInt(), it.description) }
+                    // Error only takes a numeric code, so the entries ahead of the first numeric
+                    // one are described in the message instead.
+                    val skipped = errors.takeWhile { it.code.toIntOrNull() == null }
+                    error = errors.getOrNull(skipped.size)?.let { Error(it.code.toInt(), it.description) }
+                    message = appendDetails(message, skipped.map { describeEntry(it.code, it.description) })
                 }
                 CallInterruptedException(message = message, error = error)
 
@@ -58,18 +61,32 @@
                         Error(errorCode, it.message)
                     }
                     CallInterruptedException(message = message, error = error)
-                } ?: kotlin.run {
-                    // This is thrown rather than returned, so the catch rebuilds it from this
-                    // message.
-                    throw ResponseDeserializationException("Failed to deserialize Edge Service Response: $errorBody")
-                }
+                } ?: deserializationFailure(errorBody)
             }
 
         } catch (e: Exception) {
-            return ResponseDeserializationException(
-                message = e.message ?: "Failed to deserialize Edge Service Response: $errorBody"
-            )
+            return deserializationFailure(errorBody, e.message)
         }
 
     }
+
+    // Joins the code and description of a listed error, leaving out whichever is null or blank.
+    private fun describeEntry(code: String?, description: String?): String =
+        listOfNotNull(code, description).filter { it.isNotBlank() }.joinToString(": ")
+
+    // Puts the details in parentheses after the message, or uses them alone when there is no message.
+    private fun appendDetails(message: String?, details: List<String>): String? {
+        val joined = details.filter { it.isNotBlank() }.joinToString("; ")
+        return when {
+            joined.isEmpty() -> message
+            message.isNullOrBlank() -> joined
+            else -> "$message ($joined)"
+        }
+    }
+
+    // The payload is always quoted; the reason follows it when there is one.
+    private fun deserializationFailure(errorBody: String, reason: String? = null): HttpClientException {
+        val suffix = if (reason.isNullOrBlank()) "" else " ($reason)"
+        return ResponseDeserializationException("Failed to deserialize Edge Service Response: $errorBody$suffix")
+    }
 }
